The settings tests only ever leave the settings screen by saving with OK, or by Back right after reopening it unchanged. Nothing checks what happens when a user changes the nickname, mood, country or phone number and then backs out. Nothing checks it either when they open a choice list and leave it with Back. Those edits must be dropped: the server keeps the saved values, the home menu still shows them, and reopening settings shows the saved values rather than the abandoned ones. The suite should pin this down.

The first test method walks the whole save path. It opens Settings from the home menu and checks that the nickname, mood, country and e-mail sit at items 1, 4, 6 and 10. It tries an invalid nickname and a taken nickname, then types "Annie", picks "Cool" and "Germany" through the `choice` helper and types a new phone number. It confirms with OK. After that it asserts the home menu title, the "Mood: Cool" item and the server-side fields on `anna`, clears the login, reopens Settings and checks the saved values. It ends with Back to the home menu.

Every path that changes a value ends in OK. The only Back presses are on error dialogs and on an unchanged screen at the very end. So there is no check that Back on a screen with pending edits discards them. There is also none that Back inside a choice list keeps the previous value. These are the cases where a form like this usually goes wrong. One way is a stray save on leaving. Another is a singleton screen that keeps half-typed text and shows it the next time it opens. The first test's own comment says the typed "Annie" is kept while the choice lists are opened and only sent with the final OK. That is exactly the state a cancel has to throw away.

The methods run in name order, and the later ones depend on the screen and server state left by the earlier ones. So the new case has to fit into that chain rather than stand alone. The first test ends on the home menu with "Annie", "Mood: Cool", "Germany" and the phone "+36 20 999 8888" stored. The current `b_moodItemOpensSettingsAtTheMood` starts from that home menu by opening "Mood: Cool". So a case that also starts and ends on the home menu, and leaves the stored values alone, can run between them without disturbing anything.

I could append a `d_` method at the end instead. But `c_avatarEditorAsksTheGenderAndSavesAPart` finishes inside the avatar editor, and I would have to guess how to get back to the home menu from there. Slotting the new case in second is safer. I rename the existing `b_` to `c_` and `c_` to `d_`, so the chain becomes a → new b → c → d. The bodies of the renamed methods stay as they are. The class comment currently says "b and c start from the screen and server state that a leaves behind". That becomes false, so it has to describe the longer chain.

Opening Settings from the home menu is now needed in several places: twice in the first test and twice in the new one. The first test spells it out as select "Settings", fire, take `SettingsScreen.getInstance()` and wait for it. I want a small private helper next to `choice` that does those steps and returns the screen. The first test then reads `SettingsScreen settings = openSettings();`, and its reopen after `buildMenu(0)` becomes a single call. The helper only chains calls the file already makes, in the same order, so the first test's behaviour does not change.

The new case first opens the mood list by its shown value "Cool". Inside the list it moves the selection to "Happy", presses Back instead of OK and waits for the settings screen. It then asserts that item 4 still reads "Cool". This separates "moved the cursor in the list" from "chose a value". `choice` always confirms with OK, so that difference is never exercised today.

Next it edits everything the first test edits. It types a nickname "Annette" at item 1 and uses `choice` to switch "Cool" to "Happy" and "Germany" to "Hungary". It types "+36 1 234 5678" at item 8, then presses Back and waits for the home menu. Under the present code no test reaches this state at all. With the new case, the expected result is that the home menu title is still "Annie" and item 6 still reads "Mood: Cool". The server record also keeps `anna.nick` as "Annie", `anna.mood` as "8" and `anna.phone` as "+36 20 999 8888". The mood stays "8" rather than becoming whatever id "Happy" maps to. The first test's comment gives "1" as the id shown as "Happy".

Reading the server record directly is the strongest check available. `anna` is the server's own object, fetched in the first test, so any request that slipped out on Back would show up in those fields. I considered also checking `Phone.server.urls` for the typed nickname. But the first test only notes that the password is posted, not put in a URL. The code does not show how the nickname is sent, so I leave that out.

The last part reopens Settings without clearing the login and checks items 1, 4, 6 and 8. The expected values are "Annie", "Cool", "Germany" and "+36 20 999 8888". This is the singleton risk. `SettingsScreen.getInstance()` hands back the same screen each time, so text typed before Back could still be showing. In the first test the reopen comes after `setLogin(null)`, which forces fresh values from a new login. Here I deliberately skip that step, because a user who backs out and comes back does not log in again.

Item 8 has not been asserted anywhere before. The first test only types into it. After the save it should show the stored number, and it is the one field whose abandoned value, "+36 1 234 5678", is easy to tell apart from the saved one.

The case then presses Back and waits for the home menu. That leaves exactly the state the renamed `c_moodItemOpensSettingsAtTheMood` expects: the home menu with a "Mood: Cool" item. The avatar test after it also still finds `anna` as the first test left it, because this case must not change the record.

One edge case is the order of the two cancels. If the list-level Back came after the typed edits, a failure could come from either. Doing the list cancel first, on an otherwise untouched screen, keeps that assertion clean. Another edge case is that Back on a changed screen might raise a confirmation dialog in some designs. The test asserts the simpler behaviour the existing flow suggests: Back returns straight to the home menu, as it already does at the end of the first test.

Nothing else in the suite changes. The `choice` helper keeps its OK-based behaviour. The first test keeps every assertion it has, and the avatar test keeps its expectations on the part number, hair colour and gender. The only rewrites are the settings-opening steps, now done through the helper with the same calls in the same order, and the two renames that keep the name order right.

@@ -14,8 +14,10 @@
 import storage.KeyValueStore;
 
 /**
- * The methods run in name order because b and c start from the screen and server state that a
- * leaves behind: the login, "Mood: Cool" and the stored member.
+ * The methods run in name order because each of b, c and d starts from the screen and server
+ * state that the methods before it leave behind: a saves the login, "Mood: Cool" and the stored
+ * member, b backs out of changes and must leave all of that as it was, and c leaves the settings
+ * screen open for d.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest {
@@ -37,6 +39,17 @@
         Phone.waitFor(SettingsScreen.getInstance());
     }
 
+    /**
+     * Opens the settings screen from the home menu and waits until it is shown.
+     */
+    private static SettingsScreen openSettings() throws Exception {
+        Phone.select("Settings");
+        Phone.fire();
+        SettingsScreen settings = SettingsScreen.getInstance();
+        Phone.waitFor(settings);
+        return settings;
+    }
+
     @Test
     public void a_settingsAreFilledCheckedAndSaved() throws Exception {
         Phone.start();
@@ -45,10 +58,7 @@
         anna = Phone.server.byNick("Anna");
         Phone.login("anna@picstream.test", "secret1");
         Phone.waitFor(HomeMenu.getInstance());
-        Phone.select("Settings");
-        Phone.fire();
-        SettingsScreen settings = SettingsScreen.getInstance();
-        Phone.waitFor(settings);
+        SettingsScreen settings = openSettings();
         // Items 1, 4, 6 and 10 hold nickname, mood, country and e-mail. The later steps select by
         // these positions.
         assertEquals("Anna", settings.getItem(1).toString());
@@ -92,9 +102,7 @@
 
         RequestQueue.getInstance().setLogin(null); // a new login returns the saved values
         HomeMenu.getInstance().buildMenu(0);
-        Phone.select("Settings");
-        Phone.fire();
-        Phone.waitFor(settings);
+        openSettings();
         assertEquals("Annie", settings.getItem(1).toString());
         assertEquals("Cool", settings.getItem(4).toString());
         assertEquals("Germany", settings.getItem(6).toString());
@@ -103,14 +111,53 @@
     }
 
     @Test
-    public void b_moodItemOpensSettingsAtTheMood() throws Exception {
+    public void b_backDiscardsUnsavedSettings() throws Exception {
+        SettingsScreen settings = openSettings();
+        // Leaving a choice list with Back keeps the value that was shown before it opened.
+        Phone.select("Cool");
+        Phone.fire();
+        Phone.waitFor(ui.CallbackList.class);
+        Phone.select("Happy");
+        Phone.back();
+        Phone.waitFor(settings);
+        assertEquals("Cool", settings.getItem(4).toString());
+
+        // Everything changed from here on is dropped by the Back below; the server keeps what a
+        // saved.
+        Phone.selectAt(1);
+        Phone.type("Annette");
+        choice("Cool", "Happy");
+        choice("Germany", "Hungary");
+        Phone.selectAt(8);
+        Phone.type("+36 1 234 5678");
+        Phone.back();
+        Phone.waitFor(HomeMenu.getInstance());
+        assertEquals("Annie", HomeMenu.getInstance().getTitle());
+        assertEquals("Mood: Cool", HomeMenu.getInstance().getItem(6).toString());
+        assertEquals("Annie", anna.nick);
+        assertEquals("8", anna.mood);
+        assertEquals("+36 20 999 8888", anna.phone);
+
+        // Without a new login, opening the screen again shows the saved values, not the ones
+        // typed before Back.
+        openSettings();
+        assertEquals("Annie", settings.getItem(1).toString());
+        assertEquals("Cool", settings.getItem(4).toString());
+        assertEquals("Germany", settings.getItem(6).toString());
+        assertEquals("+36 20 999 8888", settings.getItem(8).toString());
+        Phone.back();
+        Phone.waitFor(HomeMenu.getInstance());
+    }
+
+    @Test
+    public void c_moodItemOpensSettingsAtTheMood() throws Exception {
         Phone.open("Mood: Cool", SettingsScreen.getInstance());
         // Index 4 is the mood item, the same position checked after the first login.
         assertEquals(4, Phone.field(SettingsScreen.getInstance(), "selectedIndex"));
     }
 
     @Test
-    public void c_avatarEditorAsksTheGenderAndSavesAPart() throws Exception {
+    public void d_avatarEditorAsksTheGenderAndSavesAPart() throws Exception {
         KeyValueStore.getInstance().put("gender_Wauwwee_27", "?"); // as after a sign up here
         Phone.select("Edit Avatar");
         Phone.fire();
